The encoder misreads templates that contain a tag of three or more bytes. It takes every tag to be one or two bytes long, so the third tag byte is used as the length and every later entry is read from the wrong position. The block then comes out with wrong lengths and no warning, or the scan fails on a well-formed template. Tags of any length should be read whole under the BER-TLV continuation rule. Templates whose tags are properly one or two bytes must encode as today, and a template that ends inside an entry should still throw ArrayIndexOutOfBoundsException.

The template scan decides how long a tag is from the first byte alone. It starts with tagLength at 2, looks at the low five bits of tagByte, and drops to 1 when they are not all set. There is no third outcome. BER-TLV has a second half to that rule: once the first byte says the tag goes on, each later byte says through its high bit whether yet another one follows. The present code appends tlvBytes[i + 1] to the tag text and never looks at that bit.

The harm comes from lengthIndex, which is tagLength plus i. If the tag really has three bytes, lengthIndex lands on the third tag byte, and that byte is taken as the length. The scan then resumes one byte later, on the real length byte, which is treated as the start of a new tag. From there the reading is out of step with the template, and nothing in the format brings it back in line except luck.

Take the template DF 81 29 08 9F 02 06, meant as a three-byte tag with length 8 and a two-byte tag with length 6. Today the first entry becomes DF 81 with length 0x29, which is 41, and i becomes 3. The byte 08 then passes for a one-byte tag with length 0x9F, which is 159, and 02 passes for a one-byte tag with length 6. That makes three entries asking for 206 value bytes where two entries ask for 14. No exception is raised, so the caller gets a plausible but wrong block. With the continuation bit honoured, the first entry has lengthIndex 3 and length 8, the scan resumes at 4, and the second entry is 9F 02 with length 6.

The same tag alone, DF 81 29 08, fails in the other way. The first entry is again read with length 41, then 08 is taken as a tag and the length read goes to index 4 of a four-byte array, which throws ArrayIndexOutOfBoundsException. The template is complete, so that exception is misleading. Under the new rule it is a single entry of length 8 and the scan stops cleanly at 4.

I want two small private helpers: countTagBytes, which says how many bytes the tag at an offset takes, and tagKey, which builds its text from that many bytes. The smaller step would be a third branch for three-byte tags inside the existing if. That only moves the limit from two to three, and the rule has no such limit. A loop on the high bit is just as short and states the actual rule. Keeping the count apart from the text also lets the scan itself read as tag, then length index, then length.

The tag text has to come out unchanged for the tags that work now, since it is probably what the serializer values are looked up by. So tagKey keeps the two existing format calls as they are: one for the first byte, and the concatenating one for each later byte. A one-byte tag never enters the loop, and a two-byte tag goes through it once, which gives the same operations on the same bytes as today. For longer tags the text simply carries on byte by byte. Whether a registered serializer reports such a tag in that same form still has to be checked, but even without a match the entry now asks for the right number of bytes, and the header says missing values are zero-filled.

Truncated input needs care, because the comment promises ArrayIndexOutOfBoundsException there. A template of just 9F throws when the second byte is read, and 9F 02 throws when the length is read; both stay so, because countTagBytes uses plain array access with no bounds check of its own. A run of continuation bytes that reaches the end of the array throws in the same way, so the loop cannot run on forever.

One group of inputs does change on purpose. A template such as 9F 82 03 is read today as the tag 9F 82 with length 3. By the continuation bit it is a three-byte tag with no length byte, so it will throw. I accept that, because 82 as a final tag byte is not valid, and allowing it would mean guessing between two readings of the same bytes.

The comments have to follow: the one in the scan says a tag has one or two bytes, which stops being true, and the header should state the rule. The constructor that takes a Set, which DispatchLambda3 calls, stays as it is. The return expression gives a size above 255 no length bytes at all; that is a separate question and I leave it alone, though misread lengths do make such sizes easier to reach.

A test can build the encoder over an empty set and encode DF 81 29 08 9F 02 06. With everything zero-filled the result should be 0E followed by fourteen zero bytes, where today it starts with 81 CE. Beside it I would pin a template mixing a one-byte and a two-byte tag, such as 5A 08 9F 02 06, which must give the same bytes before and after, and the truncated cases 9F, 9F 02 and DF 81, which must all throw. A four-byte tag is worth one case too, to show that the loop has no hidden limit.

@@ -2,7 +2,8 @@
  * Builds a data block from a tag-and-length template. Each template entry names a tag and a
  * length, and its value comes from the registered serializer that reports that tag for the given
  * context. Values are concatenated in template order and zero-filled when missing or of the wrong
- * size, and the result is prefixed with its total length.
+ * size, and the result is prefixed with its total length. Template tags follow the BER-TLV
+ * continuation rule, so a tag may take one, two or more bytes.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.WeakHashMap;
 
 public final class TlvEncoder {
+    // Low five bits of the first tag byte; when all are set, the tag continues in the next byte.
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
+    // High bit of a later tag byte; when set, yet another tag byte follows.
+    private static final int TAG_CONTINUES = 0x80;
+
     public final Set serializers;
 
     public TlvEncoder() {
@@ -44,23 +51,18 @@
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
         while (true) {
-            // Each entry is a tag of one or two bytes followed by one length byte; no value bytes
+            // Each entry is a tag of one or more bytes followed by one length byte; no value bytes
             // are read from the template. Example: 0x9F 0x02 0x06 has a two-byte tag, so
-            // lengthIndex is 2, the length is 6 and the scan resumes at 3. A template that ends
-            // inside an entry throws ArrayIndexOutOfBoundsException.
+            // lengthIndex is 2, the length is 6 and the scan resumes at 3. In the same way
+            // 0xDF 0x81 0x29 0x08 has a three-byte tag, so lengthIndex is 3, the length is 8 and
+            // the scan resumes at 4. A template that ends inside an entry throws
+            // ArrayIndexOutOfBoundsException.
             int length = tlvBytes.length;
-            int tagLength = 2;
             if (i >= length) {
                 break;
             }
-            byte tagByte = tlvBytes[i];
-            String str = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(tagByte & 255)}, 1));
-            // a tag whose low five bits are all set continues in the next byte
-            if ((tagByte & 31) == 31) {
-                str = str.concat(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(tlvBytes[i + 1] & 255)}, 1)));
-            } else {
-                tagLength = 1;
-            }
+            int tagLength = countTagBytes(tlvBytes, i);
+            String str = tagKey(tlvBytes, i, tagLength);
             int lengthIndex = tagLength + i;
             i = lengthIndex + 1;
             Integer valueOf = Integer.valueOf(tlvBytes[lengthIndex] & 255);
@@ -93,6 +95,29 @@
         return ArrayUtils.concat(ArrayUtils.concat(new byte[0], size < 128 ? new byte[]{(byte) size} : size <= 255 ? new byte[]{-127, (byte) size} : new byte[0]), encoded);
     }
 
+    // Counts the bytes of the tag that starts at offset. A tag that runs past the end of the
+    // template throws ArrayIndexOutOfBoundsException.
+    private static int countTagBytes(byte[] tlvBytes, int offset) {
+        if ((tlvBytes[offset] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return 1;
+        }
+        int count = 2;
+        // the last byte read so far tells whether the tag goes on
+        while ((tlvBytes[offset + count - 1] & TAG_CONTINUES) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Joins the formatted bytes of the tag that starts at offset, in template order.
+    private static String tagKey(byte[] tlvBytes, int offset, int tagLength) {
+        String str = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(tlvBytes[offset] & 255)}, 1));
+        for (int j = 1; j < tagLength; j++) {
+            str = str.concat(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(tlvBytes[offset + j] & 255)}, 1)));
+        }
+        return str;
+    }
+
     public TlvEncoder(Set serializers) {
         this.serializers = serializers;
     }
